When the user cancels a transaction while the phone is offline, CancelTransactionService removes the notification and the scheduled job, but it sends neither the cancel analytics event nor the cancel request, and nothing tries again. A few seconds without signal are enough to lose the cancellation, and the notification is already gone. Please let the service tolerate a short loss of connection: if a network returns within about half a minute, the event and the request should still go out. It must never act on a different transaction that has replaced the cancelled one in the meantime. Behaviour when online should stay as it is.

onHandleIntent cancels notification 111 and job 12 first, and only then asks MiscUtils.isNetworkConnected(this). That single check decides everything else. If it returns false, the method ends without calling sendCancellationAnalytics() or clearBookingState(), and the comment above the condition says plainly that nothing retries later. The answer at one instant therefore settles whether the payments API ever hears about the cancellation.

The order of these steps makes the loss worse. By the time the network check fails, the notification has already been removed, so the user probably believes the cancellation went through and has no notification left to press again. I don't want to reorder this, because removing the notification at once is the right response to the user's action. What is missing is some patience after that point.

The simplest remedy that fits this class is to wait on the thread it already has. The comment in clearBookingState() notes that onHandleIntent runs on a worker thread and that blocking there is fine, so a bounded sleep does not freeze the UI. I will put the wait into a private function that returns whether a network is available, and use its result where the direct check stands now. The two calls inside the condition stay in their present order.

I considered handing the work to the JobScheduler with a network constraint. That would survive a longer outage, but it needs a separate JobService and probably a manifest entry, and the booking in the store could be quite different by the time the job runs. Restarting this service later would raise the same question about the booking, and recent Android versions also restrict starting services from the background. A short wait covers brief signal gaps without any of that, and repeated calls to isNetworkConnected keep the same definition of "connected" that the class uses today.

The limit I choose is six further checks, five seconds apart, so the sleeps add up to thirty seconds. An IntentService should not linger, because Android may stop a background service after a while, so a much longer wait would promise something the platform does not guarantee. If all six checks fail, the result is the same as now: the notification and job are gone, no event or request is sent, and nothing retries later. The comment on the condition has to say this, and the file header has to mention the wait.

Waiting introduces one danger that the present code hardly has. Booking details come from the shared BookingFlowStore, so during those thirty seconds the user could start another booking, and a late cancel might then hit the new transaction. To prevent this, I remember the transId from getDoubleBookingData() when the wait begins and compare it after every sleep, before looking at the network. If it differs, the wait ends with false and nothing is sent. A booking that is cleared during the wait gives a null transId, which also counts as a change if there was an id before. If there was no booking to begin with, null equals null and the wait simply continues.

Suppose the phone is offline when the service starts and the signal returns twelve seconds later, with the transId still "T1". Today the only check returns false, so neither the event nor the request is sent. With the wait, the checks at roughly five and ten seconds fail, the one at fifteen succeeds, and both calls run. Now suppose that the transId becomes "T2" after seven seconds. The comparison at ten seconds finds the difference and the service stops there, even if a network is already back.

When the phone is online from the start, the function returns true on its first check, before it reads the booking or sleeps, so that path makes the same calls as before. Offline, there are two visible differences. The service can stay alive for about half a minute longer, and the analytics event is logged when the connection returns rather than when the user cancels. An IntentService also handles its intents one at a time, so a second start during the wait is processed only after the wait ends. A changed transId keeps that delay to about five seconds at most.

The sleep can throw InterruptedException. In that case I restore the thread's interrupt flag and return false, because an interrupted worker has been asked to stop and should not begin a blocking network request. I leave a cancel request that fails after it was sent out of this work, since the server may already have processed it, and repeating it is a separate decision.

Tests should pin down four cases: online at once, with no sleep and both calls made; a network that appears at a later check with the same transId, with each call made exactly once; no network through all seven checks, with neither call made; and a changed transId with the network restored, again with neither call made. In every case notification 111 and job 12 must be cancelled before any waiting starts. The sleeps are real, so the slower cases probably need some control over time in the test setup.

@@ -1,7 +1,9 @@
 /*
  * Runs on the IntentService worker thread each time the service is started. It first removes the
- * transaction notification (id 111) and the scheduled job (id 12). Then, only when a network is
- * connected, it logs a cancel analytics event and sends a blocking cancel request to the payments
+ * transaction notification (id 111) and the scheduled job (id 12). When no network is connected, it
+ * then waits a short, bounded time for one, and gives up if the transaction in the store changes
+ * meanwhile. Only when a network is connected, at once or after that wait, it logs a cancel
+ * analytics event and sends a blocking cancel request to the payments
  * API. Booking details come from the injected BookingFlowStore. The analytics variant is picked
  * from TransactionConfig by matching the booking's venue code.
  */
@@ -19,9 +21,23 @@
 import com.movie.bms.di.DaggerProvider
 import com.movie.bms.providers.datasources.api.submodules.payments.PaymentsApi
 import com.movie.bms.utils.MiscUtils
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class CancelTransactionService : IntentService(CancelTransactionService::class.java.simpleName) {
+
+    private companion object {
+        /**
+         * How many more times the network is checked when the first check finds none.
+         */
+        const val NETWORK_RECHECKS = 6
+
+        /**
+         * Pause before each of those checks. Together they keep the service waiting for about
+         * half a minute at most.
+         */
+        const val NETWORK_RECHECK_SECONDS = 5L
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -55,6 +71,40 @@
         getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
     }
 
+    /**
+     * Returns true as soon as a network is connected. Returns false when none appears within the
+     * bounded wait, or when the stored transaction changes during it. Sleeping is fine here
+     * because this is only called from onHandleIntent, on the worker thread.
+     */
+    private fun waitForNetwork(): Boolean {
+        if (MiscUtils.isNetworkConnected(this)) {
+            return true
+        }
+
+        val transIdToCancel = doubleBookingManager.getDoubleBookingData()?.transId
+
+        repeat(NETWORK_RECHECKS) {
+            try {
+                TimeUnit.SECONDS.sleep(NETWORK_RECHECK_SECONDS)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                return false
+            }
+
+            // The user may have started another booking during the pause; a late cancel must not
+            // hit that one.
+            if (doubleBookingManager.getDoubleBookingData()?.transId != transIdToCancel) {
+                return false
+            }
+
+            if (MiscUtils.isNetworkConnected(this)) {
+                return true
+            }
+        }
+
+        return false
+    }
+
     private fun clearBookingState() {
 
         doubleBookingManager.getDoubleBookingData();
@@ -76,9 +126,10 @@
         notificationManager.cancel(111)
         jobScheduler.cancel(12)
 
-        // When offline, only the notification and job are removed; no analytics or cancel request
-        // is sent, and nothing retries it later.
-        if (MiscUtils.isNetworkConnected(this)) {
+        // When the wait ends without a network, or the booking changes during it, only the
+        // notification and job are removed; no analytics or cancel request is sent, and nothing
+        // retries it later.
+        if (waitForNetwork()) {
             sendCancellationAnalytics()
             clearBookingState()
         }
